The task that saves the dashboard order keeps a reference to the caller's live list and only reads it later, on a background thread. If the user reorders or swipe-deletes again before the task runs, the saved order can be a mix of states. Worse, the save can fail partway through the loop because the list changed under it, and then nothing is stored or synced. The saved order and ids should be fixed when the save is requested, whatever the caller does to its list afterwards.

At present the constructor stores the list it is given directly in `items`, and `run()` does all of the work. It walks `items`, casts each element to `DashboardItem`, works out `typeRecord` and `dataId`, and collects the rows in `forSave`. It then replaces the stored rows inside a transaction and calls `SyncModeUtils.syncOnDataChange()`. Both call sites pass a list they go on owning: the dashboard fragment passes `items`, and the swipe-delete handler passes `list`. The task runs through `SingleRunTask.execute`, which almost certainly runs it off the caller's thread at some later point. So the list the task reads is the same object the UI keeps editing.

This causes two separate failures. In the first, the UI changes the list before `run()` starts. The task then saves whatever the list holds at that later moment, not the order the user had when the save was requested. That is tolerable if another save follows, but it is still not what the caller asked for. In the second, the UI changes the list while the for-each loop is running. The `ArrayList` iterator probably throws `ConcurrentModificationException`. Nothing reaches `replaceAll`, the transaction never opens, and the sync is skipped as well. A user who swipes two items away quickly is exactly the case that produces this.

Here is a concrete case. The list holds A, an item with ordinal 8 whose data is a `SourceEntry` with source syncId 42, followed by B, an item with some other ordinal. The save is queued, and then A is swiped away. If that happens before `run()`, today's code stores only one row, B's enum name with id 0. If it happens during the loop, the code stores nothing at all. With the new lines, the constructor has already produced the rows [A, 42] and [B, 0]. The task stores exactly those two rows and then syncs. The deletion leads to its own save, which, if the tasks run in order as I expect, writes the newer state afterwards.

The obvious small fix is to copy the list in the constructor. That alone stops the concurrent-modification failure. However, the copy is shallow, and the ids come from each item's `data`, which the UI may also replace. So I capture the rows themselves at construction. The order is taken from the copied list, and each id is read while the `data` is still the one the user saw. Building the rows is a cheap loop with no I/O, so moving it onto the caller's thread costs nothing noticeable. I also keep the copy in `items`, because the field is public and something may read it. It now holds a snapshot rather than the caller's list, which is the intended difference. A new public `records` field exposes the built rows.

To keep the switch and its comments unchanged, I move the loop into a package-private static `buildRecords(List items)` that returns the rows. The ordinal cases stay exactly as they are: 6 reads `resultHolder.state.syncId`, 8 reads `current.source.syncId`, 9 reads `current.channelId`, and everything else gives 0. I size the result with `items.size()`. The database part becomes a private static `saveRecords`, which wraps the same begin, `replaceAll`, set-successful and end sequence. `run()` shrinks to calling `saveRecords(records)` and then the sync call, with its comment moved alongside it. If `replaceAll` throws, the exception still leaves `saveRecords` before `setTransactionSuccessful`, `endTransaction` still rolls back, and `run()` still never reaches the sync. That comment stays true.

I considered turning the ordinal numbers into a lookup keyed on data type at the same time. That would change which items get ids in edge cases, for example an ordinal-6 item whose data happens to be a `SourceEntry`. I leave it alone. This change is about when the data is read, not about what is read.

One difference a caller can notice: a list element that is not a `DashboardItem` now throws its `ClassCastException` when the task is constructed, on the caller's thread, instead of inside `run()`. Both callers pass dashboard item lists, so this should not happen. Still, the comment beside the cast and the method's doc comment should say so plainly. The file header should also stop claiming that rows are built and stored in one step. It should state that `records` follows the order `items` had at creation. An empty list behaves as before: `buildRecords` returns an empty list, `replaceAll` gets it, and the sync runs.

`List` needs an import, because `buildRecords` takes the raw `List` so that anything list-shaped can be tested. The copy uses a raw `new ArrayList(items)`, which matches the raw field type already there. The unused `owner` parameter stays, because both call sites pass it.

A test should pin down the snapshot directly. Construct the task over a list of two items, clear or reorder the original list, and check that `records` still has the original two rows in their original order. It should also check that `items` is not the same object as the list that was passed in. Separately, `buildRecords` can be checked against items with ordinals 6, 8 and 9 holding matching and non-matching data, to confirm that the ids are unchanged from today. That includes an ordinal-8 item with a `PlaylistEntry` as data giving 0. A third case should confirm that a non-`DashboardItem` element makes the constructor throw.

@@ -1,12 +1,14 @@
 /*
- * Turns an ordered list of dashboard items into RecordItem rows and replaces the stored dashboard
- * records with them in one transaction, then starts a sync. Each row keeps the item's enum name as
- * its type, plus an id taken from the item's data when its ordinal and data class match one of
- * three cases, or 0 otherwise. forSave follows the order of items.
+ * Turns an ordered list of dashboard items into RecordItem rows when the task is created, and on
+ * run replaces the stored dashboard records with them in one transaction, then starts a sync. Each
+ * row keeps the item's enum name as its type, plus an id taken from the item's data when its
+ * ordinal and data class match one of three cases, or 0 otherwise. records follows the order that
+ * items had when the task was created; later changes to the caller's list do not reach it.
  */
 package app.epg2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.DashboardItem;
 
@@ -26,17 +28,34 @@
 public class SaveRecordOrderTask implements SingleRunTask.Callback {
 
 
+    // A copy of the list given to the constructor, so later changes by the caller do not reach it.
     public final ArrayList items;
+    // The rows built from items when the task was created, in the same order.
+    public final ArrayList<RecordItem> records;
     public SaveRecordOrderTask(DashboardViewModel owner, ArrayList items) {
-        this.items = items;
+        // The caller's list may keep changing on its own thread while run() waits to execute,
+        // so the order and ids are captured here and run() never reads the caller's list.
+        this.items = new ArrayList(items);
+        this.records = buildRecords(this.items);
     }
 
     @Override
     public void run() {
-        ArrayList<RecordItem> forSave = new ArrayList<>();
+        saveRecords(records);
+        // Reached only after a committed transaction; an exception from replaceAll skips the sync.
+        SyncModeUtils.syncOnDataChange();
+    }
+
+    /**
+     * Builds one RecordItem per dashboard item, in the order of items. Each element must be a
+     * DashboardItem or the cast throws, which happens when the task is created.
+     */
+    static ArrayList<RecordItem> buildRecords(List items) {
+        ArrayList<RecordItem> forSave = new ArrayList<>(items.size());
         DashboardItem itemTmp;
         long id;
-        // items is a raw list, and each element must be a DashboardItem or the cast throws.
+        // items is a raw list, and each element must be a DashboardItem or the cast throws here,
+        // on the thread that creates the task.
         for (Object object : items) {
             itemTmp = ((DashboardItem) object);
             RecordItem record = new RecordItem();
@@ -79,6 +98,13 @@
             record.dataId = id;
             forSave.add(record);
         }
+        return forSave;
+    }
+
+    /**
+     * Replaces the stored dashboard records with forSave in one transaction.
+     */
+    private static void saveRecords(ArrayList<RecordItem> forSave) {
         DashboardDaoImpl dao = (DashboardDaoImpl) DatabaseHolder.getInstance().getDashboardDao();
         // the records are saved in one transaction
         dao.db.beginTransaction();
@@ -90,7 +116,5 @@
         } finally {
             dao.db.endTransaction();
         }
-        // Reached only after a committed transaction; an exception from replaceAll skips the sync.
-        SyncModeUtils.syncOnDataChange();
     }
 }
